The two private helpers that turn menu items and location states into navigation rows each hand-write the same loop to collect results and drop unmapped entries. Simplify them so that the intent is obvious and the logic isn't duplicated, keeping the resulting rows and their order unchanged.

Both toMenuItems and toLocationMenuItems create an ArrayList, loop over their input, call menuItemProvider, add the result inside a ?.let only when it is non-null, and return list.toList(). The only real differences are the provider method and the null check at the top of toMenuItems. The rule that matters, which is to skip whatever the provider cannot map, sits inside nested lambdas and a mutable list, and it is written out twice.

The standard library already has this operation: mapNotNull transforms each element in order and keeps only the non-null results. I prefer it to a shared private helper that takes the provider call as a lambda, because such a helper would just reimplement mapNotNull under another name. For the nullable parameter of toMenuItems, items.orEmpty() replaces the early return, so the whole function becomes one expression. The signatures stay as they are, so nothing that calls these helpers has to change.

Take toMenuItems with three items in section 2, where the provider returns null for the second. Today the loop adds the first and third results and returns those two rows in that order, and mapNotNull returns the same two rows. With items equal to null, the present code returns emptyList(), while the new code maps over an empty list and also returns an empty list without calling the provider. For toLocationMenuItems, two states that both map to null give an empty list before and after.

The provider is still called once per element, in input order, so any side effect it has keeps its timing. The final toList() copy goes away, but the list that mapNotNull returns is freshly built and exposed only as a read-only List, so I see no aliasing risk. A test should pin down the dropped null in the middle of the input, the preserved order, the section passed through to getMenuItem, and the null input. Since both helpers are private, it would probably have to go through the menu state that feeds them.

@@ -237,14 +237,9 @@
      * section number later decides which list loadMenu puts the item in.
      */
     private fun toMenuItems(items: List<MenuItem>?, section: Int): List<NavigationItem> {
-        if (items == null) return emptyList()
-        val list = ArrayList<NavigationItem>()
-        items.forEach {
-            menuItemProvider.getMenuItem(it, section)?.let { item ->
-                list.add(item)
-            }
-        }
-        return list.toList()
+        return items.orEmpty().mapNotNull {
+            menuItemProvider.getMenuItem(it, section)
+        }
     }
 
     /**
@@ -252,13 +247,9 @@
      * input.
      */
     private fun toLocationMenuItems(states: List<MenuLocationItemState>): List<NavigationItem> {
-        val list = ArrayList<NavigationItem>()
-        states.forEach {
-            menuItemProvider.getLocationItem(it)?.let { item ->
-                list.add(item)
-            }
-        }
-        return list.toList()
+        return states.mapNotNull {
+            menuItemProvider.getLocationItem(it)
+        }
     }
 
     /**
